Turning on the right-angle constraint, or reshaping a line to right angles, wrecks a line that runs from a box back to itself. The loop that was drawn around the box is replaced by a couple of bends inside the box, or by no bends at all, so the line collapses onto its own box. Right-angle layout should keep such a line as a loop around the box, squared off. If the user has already pulled the loop wider or higher than the default, it should keep that extent rather than snapping back to the default size.

Right now `layoutRightAngle` assumes the line joins two different boxes. It takes the first and last of `getAllPoints` as the ends and reads the bounds of source and target. From the overlap test it then decides whether the boxes are stacked. It then sets either no bends, two bends at the midpoint x, or two bends at the height halfway between the boxes. For a line from a box to itself, `s` and `t` are the same rectangle. So `stacked` is true whenever the box has any width, and `y` comes out as the box's own vertical centre. Take a box at x=100, y=50, 80 wide and 40 high: maxX is 180, maxY is 90, and `y` is (50+90)/2 = 70. Whatever the ends are, the new bends sit at (from.x, 70) and (to.x, 70), inside the box. If the two ends happen to share an x or a y, the bends vanish entirely. Either way the loop built by `layoutSelfRelation` is gone. That method can also be reached through `SetRightAngleConstraintCommand` via `applyRightAngle`, and through `SetLineShapeCommand`, so this is easy to trigger from the UI.

The loop itself is already made of right-angled bends: out at the source end's height to maxX + 20, up to y − 20, across back to the source end's x. So the squared-off form of a self line is that same loop. The natural fix is to let `layoutRightAngle` recognise a self line and lay out the loop instead of its two-box logic. I recognise it by `getSourcePresentation() == getTargetPresentation()`. Identity is the right test here, because a self relation is one presentation at both ends. `CreateRelationCommand` probably uses the same distinction when it chooses between `layoutSelfRelation` and `layoutNormalRelation`.

I could simply call `layoutSelfRelation` after clearing the bends, but that throws away any loop the user has dragged larger. `layoutRightAngle` for ordinary lines also discards bends, but there the bends carry no size the user chose. For a loop, how far it stands off the box is exactly what the user adjusts. So I take the current bends and keep their outermost reach. The right side becomes the largest bend x, and the top becomes the smallest bend y, each bounded by the default margin of 20 so the loop never cuts into the box. The loop is then rebuilt through those two lines. To share the shape with `layoutSelfRelation`, I pull the three-bend construction into a private helper that takes the right and top coordinates. `layoutSelfRelation` passes the default maxX + 20 and y − 20, so its output does not change.

One ordering detail matters. The helper finds the source end by calling `withEnds` with no bends, which stores an empty bend list. So the existing bends must be read before the helper runs. The new private method therefore scans `getPoints()` first and calls the helper afterwards, then stores the result with `setPoints`, the same way the two-box branch does.

Example: the box above with the default loop. Its bends are (200, s.y), (200, 30) and (s.x, 30), so right = 200 and top = 30, and the loop comes back unchanged. With dragged bends (260, 60), (240, 10) and (140, 10), right becomes max(200, 260, 240, 140) = 260 and top becomes min(30, 60, 10, 10) = 10. The result is the square loop (260, s.y), (260, 10), (s.x, 10). Under the present code, both cases collapse to bends at y = 70 inside the box.

Edge cases: a self line with no bends at all gets the default loop. Bends dragged to the left of or below the box do not pull the loop inward, because of the max and min against the defaults. The source end used for the first and last bend comes from the same end computation `layoutSelfRelation` already relies on, so both paths agree. Whether the target end then lines up exactly below the last bend still depends on how the presentation clips its ends, and probably holds as it does today. Lines between two different boxes take exactly the old branch, and `layoutNormalRelation` and `applyRightAngle` are untouched apart from what `applyRightAngle` now gets for self lines. The Javadoc of `layoutRightAngle` needs a clause for the self case.

A test should build a self relation on a known box and apply `applyRightAngle`. It should assert three bends at maxX + 20 and y − 20, not two bends inside the box. It should then move a bend outward, re-apply, and assert the enlarged right and top are kept. It should also check that `layoutSelfRelation` on a fresh self line still yields the same three bends as before.

@@ -23,11 +23,18 @@
         Pnt2d[] bends = rel.getPoints();
         if (bends.length == 0) {
             Rectangle2d r = ((IJomtPresentation) rel.getSourcePresentation()).getBoundsRect();
-            Pnt2d s = withEnds(rel, bends)[0];
-            bends = new Pnt2d[] {new Pnt2d(r.getMaxX() + 20, s.y), new Pnt2d(r.getMaxX() + 20, r.y - 20),
-                new Pnt2d(s.x, r.y - 20)};
+            bends = selfLoop(rel, r.getMaxX() + 20, r.y - 20);
         }
         withEnds(rel, bends);
+    }
+
+    /**
+     * The bends of a loop from a box to itself: out at the source end's height to {@code right},
+     * up to {@code top}, across back over the source end. Clears the stored bends to find that end.
+     */
+    private static Pnt2d[] selfLoop(IBinaryRelationPresentation rel, double right, double top) {
+        Pnt2d s = withEnds(rel, new Pnt2d[0])[0];
+        return new Pnt2d[] {new Pnt2d(right, s.y), new Pnt2d(right, top), new Pnt2d(s.x, top)};
     }
 
     /** Stores the bends; gives all the points, ends included. */
@@ -44,9 +51,14 @@
 
     /**
      * Bends the line at right angles: across at the source's height, down halfway, across at the target's;
-     * between boxes one above the other, down from the source, across halfway between them, down into the target.
+     * between boxes one above the other, down from the source, across halfway between them, down into the target;
+     * a line from a box to itself stays a loop around the box, as far out and up as its bends reached.
      */
     public static void layoutRightAngle(IBinaryRelationPresentation relation) {
+        if (relation.getSourcePresentation() == relation.getTargetPresentation()) {
+            layoutRightAngleLoop(relation);
+            return;
+        }
         Pnt2d[] p = relation.getAllPoints();
         Pnt2d from = p[0];
         Pnt2d to = p[p.length - 1];
@@ -59,4 +71,16 @@
             : stacked ? new Pnt2d[] {new Pnt2d(from.x, y), new Pnt2d(to.x, y)}
             : new Pnt2d[] {new Pnt2d(x, from.y), new Pnt2d(x, to.y)});
     }
+
+    /** Squares a loop from a box to itself, keeping it at least as far out and up as its present bends. */
+    private static void layoutRightAngleLoop(IBinaryRelationPresentation relation) {
+        Rectangle2d r = ((IJomtPresentation) relation.getSourcePresentation()).getBoundsRect();
+        double right = r.getMaxX() + 20;
+        double top = r.y - 20;
+        for (Pnt2d b : relation.getPoints()) {
+            right = Math.max(right, b.x);
+            top = Math.min(top, b.y);
+        }
+        relation.setPoints(selfLoop(relation, right, top));
+    }
 }
